Hiding the soft keyboard closes the native input dialog and reports a cancel, so a page's user loses whatever was typed. Let a page pass keepOnKeyboardHide as true to keep the dialog open in that case. Pages that do not pass it must see today's behaviour.

Every call shows the dialog and then runs watchKeyBoard unconditionally. As the class comment says, once the keyboard hides, the dialog is dismissed and a cancel failure goes to mCallback. That suits a quick one-line answer, but someone who lowers the keyboard only to reread a longer text is treated as having given up. None of the values read from the JSON, such as type or maxLength, lets the page say otherwise.

The page knows whether its input is short or long, so the choice belongs in the request, read beside maxLength with optBoolean and a default of false. The action is registered under "input" for all pages, so changing the behaviour outright would surprise those that rely on the automatic cancel. I could keep the watch running and ignore the hide event, but that needs another field that must match the latest call. The watch appears to serve only this automatic close, so not starting it is simpler and leaves the listener itself alone.

Take {"maxLength":20}. Today the watch starts after show, and hiding the keyboard dismisses the dialog with a cancel failure; with the option absent, the same call still does exactly that. Take {"maxLength":20,"keepOnKeyboardHide":true}. Today the extra key is ignored and the dialog closes just the same. With the new condition watchKeyBoard is not called, so hiding the keyboard neither closes the dialog nor sends a failure, and the page still gets its answer through the OK and cancel listeners.

Dismissal stops the watch whether or not this call started one, so stopping an idle listener has to be harmless; it probably is, but that still has to be checked. The class comment and the one above watchKeyBoard both describe an unconditional watch, so they need to mention the exception. A test should pin down that an absent or false option still yields the cancel failure on keyboard hide, and that true leaves the dialog showing with no callback until the user confirms or cancels. It should also cover a call with true that follows an ordinary one on the same action object, since the listener is reused.

@@ -3,8 +3,9 @@
  * callback. doAction closes any earlier dialog and builds a new InputDialog, configured only by
  * whichever of placeholder, text, type and maxLength are given. It then wires the OK, dismiss and
  * cancel listeners, shows the dialog and starts watching the soft keyboard. When the keyboard
- * hides, the dialog is dismissed and a cancel failure goes to mCallback. Dismissing the dialog
- * stops the watch and forces the keyboard down.
+ * hides, the dialog is dismissed and a cancel failure goes to mCallback. A page that passes
+ * keepOnKeyboardHide as true gets no such watch, so its dialog stays open when the keyboard goes
+ * down. Dismissing the dialog stops the watch and forces the keyboard down.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.ui;
 
@@ -48,6 +49,9 @@
 		String type = jsonObject.optString("type");
 		// -1 means no limit was given, and the check below then skips setMaxLength.
 		int maxLength = jsonObject.optInt("maxLength", -1);
+		// By default a hidden keyboard counts as a cancel. A page with longer input can pass true,
+		// so that the user may lower the keyboard without losing the typed text.
+		boolean keepOnKeyboardHide = jsonObject.optBoolean("keepOnKeyboardHide", false);
 
 		if (mInputDialog != null && mInputDialog.isShowing()) {
 			mInputDialog.dismiss();
@@ -118,8 +122,10 @@
 		mInputDialog.show();
 
 		// Starts watching only after show, and binds the listener to the current activity on every
-		// call.
-		watchKeyBoard(hybridContainer.getActivityContext());
+		// call that watches. Without the watch, only the dialog's own listeners answer the page.
+		if (!keepOnKeyboardHide) {
+			watchKeyBoard(hybridContainer.getActivityContext());
+		}
 	}
 
 	@Override
